Program guide cards are recycled, but a failed font or image load during binding is silently ignored. The card can then keep the previous entry's typeface or presenter picture next to the new entry's name and time, which misleads the viewer. After such a failure, a card should still show the right emphasis for its own selected state and never another entry's picture. Successful loads should look as they do now.

Two catch blocks swallow exceptions during binding and leave the view as it was. In setFontTypeface, an exception from Typeface.createFromAsset skips the assignment, so the TextView keeps whatever typeface it had. In the image code, an exception from the Glide calls ends in an empty catch, so ivPresenter keeps its current drawable. Neither would matter for a freshly inflated row, but RecyclerView reuses holders, and there the state left behind belongs to a different entry.

Take a holder that was bound to a selected entry with OpenSans-Bold on tvPresenterName, and is then bound to an unselected one while OpenSans-Regular.ttf cannot be loaded. Today the name stays bold, although the else branch then hides ivBottomIcon and sets the grey time colour, so the card looks half selected. With the change, the name gets Typeface.DEFAULT, which is plain like the rest of the card. In the opposite direction, a failed OpenSans-Bold.ttf gives Typeface.DEFAULT_BOLD instead of leaving the regular face in place.

I want each call to setFontTypeface to pass its own fallback. The function could guess the weight by searching fontName for "Bold", but that would tie the result to how the asset files are named, while the two branches on selected already know which emphasis they want. The platform has no semi-bold constant among its default typefaces, so tvShowTime also falls back to DEFAULT_BOLD in the selected branch. If only the semi-bold file fails, the card mixes two font families, but both texts are still emphasised. The fallbacks are constants of Typeface, so using them cannot fail for the same reason as the asset.

For the image, Glide.with throws an IllegalArgumentException when the activity behind the context is already destroyed. That happens before load or clear runs, so even the branch for an empty URL never reaches its own setImageDrawable(null). If the holder showed one presenter's picture and is bound to the next entry at that moment, the old picture stays today; afterwards ivPresenter is empty. I clear the drawable in the catch rather than before the try, because clearing it on every bind could make a picture flicker when a row is rebound normally. I also keep catching Exception, so binding still ends normally in every case that it does now. A download that fails later does not throw here, so its handling stays with Glide.

The comments above both pieces of code describe the old outcome and have to change with it. setFontTypeface is private and all its calls are in the selected and unselected branches, so CustomViewRoaPresenterList, which creates the adapter and calls updateData, needs no change. A test should bind one holder twice, selected and then unselected, with an unloadable regular font, and expect Typeface.DEFAULT on both texts. A second test should bind a holder that already has a drawable while Glide.with throws, once with a URL and once with an empty one, and expect no drawable in either case.

@@ -152,16 +152,16 @@
                 // so a recycled card never keeps the previous entry's selected look.
                 when (presenterDataModel.selected) {
                     true -> {
-                        setFontTypeface(item.tvPresenterName, "fonts/OpenSans-Bold.ttf")
-                        setFontTypeface(item.tvShowTime, "fonts/OpenSans-SemiBold.ttf")
+                        setFontTypeface(item.tvPresenterName, "fonts/OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD)
+                        setFontTypeface(item.tvShowTime, "fonts/OpenSans-SemiBold.ttf", Typeface.DEFAULT_BOLD)
                         item.ivBottomIcon.visibility = View.VISIBLE
                         item.constViewHandler.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
                         item.tvShowTime.setTextColor(ContextCompat.getColor(context, R.color.black))
 
                     }
                     else -> {
-                        setFontTypeface(item.tvPresenterName, "fonts/OpenSans-Regular.ttf")
-                        setFontTypeface(item.tvShowTime, "fonts/OpenSans-Regular.ttf")
+                        setFontTypeface(item.tvPresenterName, "fonts/OpenSans-Regular.ttf", Typeface.DEFAULT)
+                        setFontTypeface(item.tvShowTime, "fonts/OpenSans-Regular.ttf", Typeface.DEFAULT)
                         item.ivBottomIcon.visibility = View.INVISIBLE
                         item.constViewHandler.setBackgroundResource(R.drawable.rounded_light_gray_bordered_bg_white)
                         item.tvShowTime.setTextColor(ContextCompat.getColor(context, R.color.grey_text_light_order))
@@ -182,7 +182,8 @@
 
                 // A non-empty URL loads with a placeholder. An empty or null one clears any
                 // pending request and the image, so a recycled card does not show the previous
-                // presenter. Any exception here is caught, and binding ends normally.
+                // presenter. Any exception here is caught and also leaves the image empty, and
+                // binding ends normally.
                 try {
                     val presenterUrl = presenterDataModel.presenterImage
                     if (!presenterUrl.isNullOrEmpty()) {
@@ -195,6 +196,10 @@
                         item.ivPresenter.setImageDrawable(null)
                     }
                 } catch (e: Exception) {
+                    // Glide.with throws when the activity behind context is already destroyed.
+                    // Neither branch above has touched the view then, so a recycled card would
+                    // still show the previous entry's presenter.
+                    item.ivPresenter.setImageDrawable(null)
                 }
 
 
@@ -205,14 +210,15 @@
     }
 
     /**
-     * The typeface is created from assets on every call; if loading fails, the view keeps its
-     * current typeface.
-     */
-    private fun setFontTypeface(textView: TextView, fontName: String) {
-        try {
-            val tf = Typeface.createFromAsset(context.assets, fontName)
-            textView.typeface = tf
+     * The typeface is created from assets on every call; if loading fails, the view gets the
+     * fallback instead. Keeping its current typeface would be wrong, because on a recycled card
+     * that one may come from an entry with the other selected state.
+     */
+    private fun setFontTypeface(textView: TextView, fontName: String, fallback: Typeface) {
+        textView.typeface = try {
+            Typeface.createFromAsset(context.assets, fontName)
         } catch (exception: Exception) {
+            fallback
         }
     }
 
